The memory cleaner ends the background processes of every other package whose importance is below service level. Only this app's own package is spared. That is too blunt for a game hall. A game the user has just stepped out of, or a companion app the hall depends on, gets killed along with everything else. Its state is lost the next time the user returns to it. The hall needs a way to name packages that a clean must leave running. Cleaning then frees memory without breaking what the user is in the middle of. Existing callers must keep working unchanged.

Today clear walks the list from getRunningAppProcesses. For each process whose importance value is greater than IMPORTANCE_SERVICE, it visits every entry of pkgList. The only exemption is a package equal to context.getPackageName(). Every other package goes to restartPackage up to Froyo, or to killBackgroundProcesses after that. The caller has no way to influence this. MemoryClear(Context) takes nothing else, and the exemption is hard-coded in the inner if.

For a game hall this exemption is too narrow. The obvious victim is a game the user launched from the hall and then left for the floating menu. That game now sits in the background with an importance below service level, so the next clean kills it. Say a process for some game package has an importance just past IMPORTANCE_SERVICE and a single pkgList entry naming that game. The present lines call killBackgroundProcesses on it. After the change, once the hall has registered that package, the inner check matches it and the loop moves on without touching it. A process carrying this app's own package behaves as before, skipped by the first half of the condition.

I could change MemoryClear to take an extra list of packages. The current call passes only the activity, though, and the hall is probably not the place that knows which game is running at that moment. A package the hall wants protected usually stays protected across several cleans, until that game is gone. So a registry held by the utility fits the file better than a per-call argument. It is a static Set<String> next to the existing static isAllowClear flag. Public static addKeepPackage and removeKeepPackage manage it, and a private isKeepPackage is used inside clear. MemoryClear keeps its signature, so the existing call from the floating menu compiles and behaves exactly as now while the set is empty.

The set is a plain HashSet, so access has to be guarded. Registration may come from a different thread than the one running clear. clear runs on whatever thread calls MemoryClear, and since showToast builds a Handler, that is probably the UI thread. Making the three accessors static synchronized keeps all access on the class lock without adding a new collection type. The lookup inside the loop is one contains call per package entry, which is negligible next to the kill calls.

Edge cases: addKeepPackage ignores null so the set never holds it. removeKeepPackage with null or with a name that was never added is a harmless no-op on a HashSet. Adding the same name twice leaves one entry, so a single remove clears it. Registration does not depend on importance. A kept package that happens to run at service level or above was never touched anyway, and nothing about that changes. A process whose pkgList mixes a kept package with others has only the kept name skipped. The other names in that process are still passed to the kill call, just as the loop already treats the own-package case per entry.

Other things have to change to keep the file honest. The comment above the importance check says only this app's own package is skipped, which becomes false, so it has to mention registered packages too. The header comment at the top of the file describes clearing as ending background processes of other packages. It needs a sentence saying that registered packages are spared as well. The imports gain java.util.HashSet and java.util.Set. The reported gain and the toast logic stay as they are. Fewer kills may mean a smaller measured gain, but the existing floor of 10 and the 50 MB message threshold still apply unchanged.

Nothing persists the set. It lives only as long as the process, which matches how isAllowClear already behaves. The hall is expected to register the package again after a restart, probably when it launches a game. I am not adding a method to clear the whole set. Add and remove cover the described need, and anything more would be speculative.

A test should pin down three things. With an empty set, every non-own package in a low-importance process is handed to the kill call, as before. After addKeepPackage for one package, that package is not killed while its neighbours in the same pkgList still are. After removeKeepPackage, the package is killed again. A further case should check that a null add leaves the set unchanged and that removing an unknown name does not throw.

@@ -1,6 +1,7 @@
 /*
  * Frees memory by ending background processes of other packages, then shows the result in a custom
- * toast. MemoryClear is the entry point: it blocks repeat calls through isAllowClear and runs
+ * toast. Packages registered through addKeepPackage are left running, as is this app's own package.
+ * MemoryClear is the entry point: it blocks repeat calls through isAllowClear and runs
  * clear on the calling thread. showToast then updates the toast text after 2 seconds, and after
  * 3.5 seconds closes the toast and allows clearing again. Memory figures come from ActivityManager
  * and /proc/meminfo, both in whole megabytes.
@@ -21,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryUtil {
 	/**
@@ -67,6 +70,32 @@
 	private static boolean isAllowClear = true;// 清除内存是存在耗时，多次点击时，不允许清除
 
 	/**
+	 * Packages that clear leaves running in addition to this app's own package, for example a game
+	 * the user is about to return to. Guarded by the class lock.
+	 */
+	private static final Set<String> keepPackages = new HashSet<String>();
+
+	/**
+	 * 添加清理时保留的包名
+	 */
+	public static synchronized void addKeepPackage(String packageName) {
+		if (packageName != null) {
+			keepPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * 移除清理时保留的包名
+	 */
+	public static synchronized void removeKeepPackage(String packageName) {
+		keepPackages.remove(packageName);
+	}
+
+	private static synchronized boolean isKeepPackage(String packageName) {
+		return keepPackages.contains(packageName);
+	}
+
+	/**
 	 * 清理内存
 	 * 
 	 * @param context
@@ -84,10 +113,12 @@
 				String[] pkgList = apinfo.pkgList;
 
 				// Larger importance values mean less important processes, so only those below
-				// service level are touched. Entries for this app's own package are skipped.
+				// service level are touched. Entries for this app's own package, and for any package
+				// registered through addKeepPackage, are skipped.
 				if (apinfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
 					for (int j = 0; j < pkgList.length; j++) {
-						if (pkgList[j].equals(context.getPackageName())) {
+						if (pkgList[j].equals(context.getPackageName())
+								|| isKeepPackage(pkgList[j])) {
 
 						} else {
 							// Up to Froyo the older restartPackage call is used; newer versions
